On the first registration step the form can only be sent by tapping the next button. When the user finishes the last field and presses the keyboard's done or go key, nothing is submitted: the keyboard usually just closes and the user has to find the button, often scrolling past the keyboard to reach it. Pressing done or go in any of the step's text fields should validate and submit the form exactly as the next button does. Validation errors should appear the same way, and the keyboard should stay open while there is something to correct.

Today the fragment handles two clicks in `onClick`. The `R.id.regBtnNext` case runs `isFieldsValid()`. If that passes, it builds an `UpdateCustomerRequest` with company name (only when the field exists), phone number and username alias. It then calls `mCallback.onMainUserInfoFilled` with the email and password and hides the keyboard. The text fields bound in `init` (email, password, confirmation, username, phone, company name) get no editor-action handling. So when the user presses the IME action key in one of them, the platform's default applies. For done, that typically just closes the soft keyboard. For next, it moves focus to the following field. The user has to reach for the button to actually move on.

What I want is for the keyboard's done and go actions to count as a submit, with the same validation path and the same callback. The next action should keep moving between fields as it does now. The first thing this needs is to pull the submit logic out of the `switch` into a private method. Both the button and the keyboard can then call it. A second copy of the request-building code would drift from the first the moment someone adds a field. The method keeps the existing comment about email and password travelling separately from the request. It keeps the `mCompanyName` null check and keeps `hideKeyboard()` on success only. The `regBtnNext` case shrinks to a single call.

For the keyboard side I use one `TextView.OnEditorActionListener` held in a final field, not an interface on the fragment itself. Adding `implements` to the class would make `onEditorAction` part of the public type that `RegisterFragment` inherits, and that subclass might one day want its own meaning for it. A private field keeps this an internal detail. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For those it calls the submit method and returns true. For every other action id, including next, it returns false so the default handling carries on unchanged.

Returning true on done even when validation fails is deliberate. It consumes the action, so the default hide-the-keyboard behaviour does not run. The user is left in the form with the error message set on the offending field by `ValidateUtil.setError`, or shown as a toast when the terms box is unticked, and the keyboard open to fix it. On success the submit method hides the keyboard itself, exactly as the button path does.

I attach the listener in `init`, after all the fields are bound. I loop over the six `EditText` references and skip nulls. The field comment says only the company name may be missing from the layout. But skipping any null here costs nothing, and it means a tenant layout that drops another field does not crash. `RegisterFragment` overrides `init` and calls `super.init()` first. So it gets the listeners too, and anything it sets afterwards on the same views still wins. That seems the right order.

I am not making the last field's layout attribute say done. Which field comes last, and what IME options it carries, belong to the layout resources, and this fragment should not guess. Reacting to done or go from whichever field shows it covers the common case. When a field is the last focusable one, the keyboard normally offers done there. A hardware enter key arrives as `IME_NULL` with a key event, and I leave that alone. Treating every enter press as a submit on devices with keyboards is a separate decision.

Take the user who fills in everything except the phone, then presses done in the phone field. Under the present lines, the keyboard closes and nothing else happens. Under the new lines, `isFieldsValid()` runs, reaches the phone check, and sets `bidder_registration_phone_required` on `mPhone`. It returns false, the listener returns true, and the keyboard stays up. Now a fully valid form with the terms box ticked and done pressed in the phone field. Today that again only closes the keyboard. With the change, `onMainUserInfoFilled` receives the email, the password and a request with the phone, username alias and company name. This is the same call the next button produces for the same input.

Nothing about validation order, messages or the password confirmation rule changes. `isFieldsValid()` is untouched, so the single-error-at-a-time behaviour and the tenant-dependent confirmation comparison stay as they are. `onAttach`, `onCreateView` and the terms link case are also untouched. The only visible difference for callers is that `onMainUserInfoFilled` can now be reached from the keyboard as well as from the button. A user who taps next and then presses done quickly could trigger it twice. But tapping the button twice can already do that, so I add no new guarding.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical position alongside the existing `android.view` and `android.widget` imports. The header comment says clicks cover the terms link and the next button. I extend it to mention the keyboard action so it stays true.

A test should press done on a field with an empty required field and check the matching error is set and no callback fires. It should press done on a valid form and check that `onMainUserInfoFilled` gets the same arguments as a button click. It should also send the next action and check the listener returns false and no submit happens.

@@ -3,7 +3,8 @@
  * an optional company name, validates them in a fixed order and, once valid, passes email,
  * password and an UpdateCustomerRequest holding company, phone and username alias to the
  * activity's UserRegistrationCallback. Views are bound in init, called from onActivityCreated, and
- * clicks cover the terms link and the next button.
+ * clicks cover the terms link and the next button; the keyboard's done or go action in any text
+ * field submits the same way as the next button.
  */
 package com.fentazo.auctions;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentazo.auctions.svc.node.UpdateCustomerRequest;
 import com.fentazo.auctions.ui.WebViewActivity;
@@ -42,6 +46,25 @@
 			
 	private EditText mUsername;
 	private CheckBox mTermsCheckBox;
+
+	/**
+	 * Submits the form when the keyboard's done or go action is pressed in any of the text fields,
+	 * the same way the next button does. Other actions, such as moving to the next field, are left
+	 * to the default handling.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				// Consumed even when validation fails, so the keyboard stays open for corrections.
+				submitRegistration();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected String getAnalyticsScreenName() {
@@ -89,24 +112,31 @@
 			
 			break;
 		case R.id.regBtnNext:
-			if (isFieldsValid()) {
-				// Email and password go to the callback separately; the request carries only
-				// company, phone and username alias.
-				UpdateCustomerRequest request = new UpdateCustomerRequest();
-				if (mCompanyName != null) {
-					request.company_name = mCompanyName.getText().toString();
-				}
-				request.phone_number = mPhone.getText().toString();
-				request.username_alias=mUsername.getText().toString();
-				mCallback.onMainUserInfoFilled(mEmail.getText().toString(),
-												mPassword.getText().toString(),
-												request);
-				hideKeyboard();
-
-			}
+			submitRegistration();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the fields and, when they are valid, hands them to the callback. Shared by the
+	 * next button and the keyboard's done or go action.
+	 */
+	private void submitRegistration() {
+		if (isFieldsValid()) {
+			// Email and password go to the callback separately; the request carries only
+			// company, phone and username alias.
+			UpdateCustomerRequest request = new UpdateCustomerRequest();
+			if (mCompanyName != null) {
+				request.company_name = mCompanyName.getText().toString();
+			}
+			request.phone_number = mPhone.getText().toString();
+			request.username_alias=mUsername.getText().toString();
+			mCallback.onMainUserInfoFilled(mEmail.getText().toString(),
+											mPassword.getText().toString(),
+											request);
+			hideKeyboard();
+		}
 	}
 
 	protected void init() {
@@ -127,6 +157,15 @@
 		mPhone = (EditText) findViewById(R.id.regPhone);
 		mEmail = (EditText) findViewById(R.id.regEmail);
 		mUsername=(EditText) findViewById(R.id.regName);
+
+		// Every text field submits on the keyboard's done or go action; fields missing from the
+		// layout are skipped.
+		EditText[] fields = { mEmail, mPassword, mConfirmPassword, mUsername, mPhone, mCompanyName };
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setOnEditorActionListener(mSubmitOnDoneListener);
+			}
+		}
 	}
 
 	protected boolean isFieldsValid() {
